The menu and install tests each cover a single path through PlatformHandler, which leaves several boundaries unchecked. Nothing confirms that when the very first menu entry accepts an item, no other entry is asked. Nothing covers a listener whose toolbar has no entries at all. Nothing shows that more than one menu update reaches the callback, in order. And nothing shows what a second install result does to the receiver's code and to the log.

I'd like cases that pin each of these down. A regression in how items, updates or results are passed along should then fail a test instead of slipping through.

The tests build a menu view through menuViewWithEntries. It puts one provider per boolean into the toolbar's mMenuHostHelper.mMenuProviders, and each provider appends its name to offered before answering. The ordering test uses false, true, true and expects entry0 and entry1 to be offered. That shows the walk stops after the first true in the middle of the list. It does not show the walk stops when the first entry itself accepts. A ToolbarListener that ignored the first entry's answer could still pass that test.

The first new case uses true, true, false. The handler should answer true, and offered should hold only entry0. No current test covers this: under the existing cases, offered never has a single element while the selection is handled. I keep the middle answer true on purpose. An off-by-one that asked entry1 would then still return true, and only the offered check would catch it.

The unhandled test checks two shapes: a view with no listener at all, and a listener whose entries all decline. A third shape falls between them: a listener is set, but the toolbar's menu host is empty. Calling menuViewWithEntries with no arguments builds exactly that, because the loop runs zero times and the ActionMenuView still gets a ToolbarListener. Handling there should come back false with offered still empty. That state is probably what the forwarding sees before any provider has registered, and it should not throw or claim to handle the item.

For updates, the existing test sets mMenuBuilderCallback after one call and then sees exactly one forwarded menu. That shows the callback is used when present, but only one update ever reaches it. A forward that fired once and then stopped would pass, and so would one that kept only the latest menu. The new case installs the same anonymous MenuModelCallback before any update, sends two distinct MenuModel instances, and expects updates to hold two elements. It checks each with assertSame, not assertEquals, so it does not depend on how MenuModel compares, which probably is identity anyway. The first element must be the first menu passed to onMenuUpdate and the second the second.

On the install side, the existing test calls onResult(12, "done") and then logDiagnostic. It expects code 12 on the receiver and two ProfileInstaller log lines, the second being the fixed diagnostic text. Because that test calls onResult only once, it cannot tell whether a second call logs again. It also cannot tell whether a later result would replace the code. The new case calls onResult(21, "first") and then onResult(34, "second"), with no logDiagnostic. The receiver's result code should then be 34, and there should be exactly two ProfileInstaller entries, the first containing "21" and the second "34". If onResult logged twice per call, the count would be four. If it set the code only once, getResultCode would still be 21.

That case needs the same setup as the existing one: a ProfileInstallReceiver with a PendingResult attached through the nine-argument constructor, since setResultCode fails without a pending result. I copy that line as it stands. I use codes whose digits are distinct from each other. That way a contains check on one message cannot match because of the other call's number, which is as much as the existing contains("12") style can promise.

I could have folded these checks into the existing tests, for example by appending a second onMenuUpdate call to the forwarding test. But that test's comment documents the "before the callback is set" behaviour, and mixing in a second concern would blur what a failure means. Separate cases with descriptive names keep each boundary readable. They also leave every current assertion untouched, so nothing is loosened.

No production code or helper changes. The offered list is an instance field, so JUnit gives each case a fresh one. ShadowLog is reset between Robolectric tests, which is probably why the existing test can count its logs exactly, and I rely on the same. assertSame already comes in through the static import of Assert, so no new import is needed.

@@ -57,6 +57,16 @@
         assertEquals(List.of("entry0", "entry1"), offered);
     }
 
+    /**
+     * When the first entry takes the item, the walk ends there and no later entry is offered it.
+     */
+    @Test
+    public void firstEntryThatHandlesTheItemIsTheOnlyOneAsked() {
+        PlatformHandler handler = new PlatformHandler(0, menuViewWithEntries(true, true, false));
+        assertTrue(handler.onMenuItemSelected(new RoboMenuItem(1)));
+        assertEquals(List.of("entry0"), offered);
+    }
+
     @Test
     public void selectionIsUnhandledWithoutListenerOrWillingEntry() {
         // A view with no listener answers false without asking anyone. When all entries decline,
@@ -64,6 +74,14 @@
         assertFalse(new PlatformHandler(0, new ActionMenuView()).onMenuItemSelected(new RoboMenuItem(1)));
         assertFalse(new PlatformHandler(0, menuViewWithEntries(false, false)).onMenuItemSelected(new RoboMenuItem(1)));
         assertEquals(List.of("entry0", "entry1"), offered);
+    }
+
+    @Test
+    public void listenerWithNoEntriesLeavesSelectionUnhandled() {
+        // The listener is set, but its toolbar's menu host is empty, so there is no one to ask.
+        PlatformHandler handler = new PlatformHandler(0, menuViewWithEntries());
+        assertFalse(handler.onMenuItemSelected(new RoboMenuItem(1)));
+        assertTrue(offered.isEmpty());
     }
 
     @Test
@@ -89,6 +107,29 @@
     }
 
     @Test
+    public void everyUpdateReachesTheCallbackInOrder() {
+        ActionMenuView menuView = new ActionMenuView();
+        PlatformHandler handler = new PlatformHandler(0, menuView);
+        List<MenuModel> updates = new ArrayList<>();
+        menuView.mMenuBuilderCallback = new MenuModelCallback() {
+            public boolean onMenuItemSelected(MenuItem item) {
+                return false;
+            }
+
+            public void onMenuUpdate(MenuModel updated) {
+                updates.add(updated);
+            }
+        };
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        handler.onMenuUpdate(first);
+        handler.onMenuUpdate(second);
+        assertEquals(2, updates.size());
+        assertSame(first, updates.get(0));
+        assertSame(second, updates.get(1));
+    }
+
+    @Test
     public void installResultIsLoggedThenSetOnTheReceiver() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // setResultCode on a BroadcastReceiver fails while no result is pending, so one is
@@ -105,4 +146,19 @@
         assertTrue(logs.get(0).msg.contains("12"));
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
     }
+
+    @Test
+    public void laterInstallResultReplacesTheCodeAndLogsAgain() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        PlatformHandler handler = new PlatformHandler(0, receiver);
+        // Without logDiagnostic only the two onResult messages are logged, in call order.
+        handler.onResult(21, "first");
+        handler.onResult(34, "second");
+        assertEquals(34, receiver.getResultCode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("21"));
+        assertTrue(logs.get(1).msg.contains("34"));
+    }
 }
